The Google fallback in the recent score card's ad listener is not tied to the Facebook ad that failed. An error from an ad the fragment has already replaced still starts a Google request, and that request can then hide a newer Facebook ad. Repeated errors start repeated requests. A Google result that arrives late can cover the current ad or hide the card. Google native ads that get replaced are never destroyed. The fallback should belong to the failed current ad, run at most once for it, drop results that have gone stale and release any ad it discards or replaces.

Today the listener treats the Facebook ad parameter very differently from callback to callback. onAdLoaded and onMediaDownloaded both return early unless the callback's ad is the object stored in host.nativeAd. onError never looks at its ad argument. Whatever ad fails, it reads host.activity, builds a Google loader for the native_id unit and sends a request. When that request succeeds it makes host.cardView visible, sets host.nativeAdContainer to GONE and puts the Google ad into host.templateView. When it fails it hides host.cardView.

That asymmetry is the root of the problem. The fragment creates one listener as a field, so the same listener probably serves every Facebook ad the fragment loads during its life. Suppose ad X fails after the fragment has already moved on to ad Y. The fallback for X still runs. If Y loads and shows, a late Google result for X hides the Facebook container and covers Y. If the Google request for X fails, the whole card is hidden, Y included.

A second weakness is repetition. Nothing stops two onError calls from producing two Google requests. Each success then calls templateView.setNativeAd, and the Google ad that was there before is simply dropped without destroy(). The Google SDK expects native ads to be destroyed when they are no longer used, so every replacement leaks one ad object. The same is true of a result that arrives when it should not be shown at all: nobody holds it and nobody destroys it.

What I want is a small amount of state that ties each fallback to the Facebook ad whose failure started it. I will add a private field, fallbackFor, holding that Facebook ad, and a private field, shownFallbackAd, holding the Google ad currently placed in the template view. Both are private, so the public host field and the constructor the fragment calls stay exactly as they are.

onError gets the same guard the other two callbacks already use: if host.nativeAd is null or is not the failing ad, it returns. Then, if fallbackFor already equals the failing ad, it returns too, so one failed Facebook ad starts at most one Google request. Otherwise it records the ad in fallbackFor and copies it into a final local, failedAd, that the two anonymous Google listeners can capture.

In onNativeAdLoaded the result is only used if fallbackFor is still failedAd and host.nativeAd is still failedAd. Otherwise the Google ad is destroyed and the method returns, leaving the views untouched. When the result is still current, the existing four view calls run unchanged. Afterwards the previous shownFallbackAd, if it exists and is a different object, is destroyed, and the new ad takes its place. I destroy the old ad only after setNativeAd has handed the view the new one. That way the view never renders a destroyed ad in between.

onAdFailedToLoad gets the same freshness test. A failure for a fallback that no longer belongs to the current Facebook ad returns without touching the card, because a newer ad may now be using it. A current failure still hides host.cardView, as before.

onAdLoaded clears fallbackFor once the current Facebook ad loads. That covers one particular case: the current Facebook ad loads while a Google request for an earlier failure is still in flight. The freshness test would already reject it if host.nativeAd had changed. Clearing fallbackFor makes the rule explicit: once a Facebook ad has loaded successfully, no fallback may overwrite the slot.

There are other ways to do this. One is to create a fresh listener object per Facebook ad, so the state lives in separate instances. That would mean changing the fragment, which builds a single listener as a field, and the task is confined to this class. Another is to cancel the in-flight Google request when a newer ad takes over. The loader is local to onError and exposes no cancel call that the file uses, so discarding stale results on arrival is the simpler and safer rule. I also considered destroying shownFallbackAd when a Facebook ad is shown in onMediaDownloaded. I don't know how showNativeAd arranges cardView and templateView. Destroying an ad the template view might still display is riskier than keeping it until the next Google ad replaces it, so I leave that path alone.

Two examples show the difference. First, host.nativeAd is Y and an error arrives for X. Today a Google request is sent, and on success cardView becomes VISIBLE and nativeAdContainer GONE, covering Y. With the new lines onError returns at the first guard and nothing changes on screen. Second, host.nativeAd is A and A reports two errors. Today two requests run, templateView receives two ads in turn, and the first is never destroyed. With the new lines the second onError sees fallbackFor equal to A and returns, so one request runs and one ad is shown.

There are edge cases. If onError arrives while host.nativeAd is null, the old code still loaded a Google ad. Now it returns, which matches how onAdLoaded and onMediaDownloaded already treat a null nativeAd. If A fails, its fallback shows Google ad G1, and a later ad B also fails, then fallbackFor moves to B. G2 passes the freshness test, and G1 is destroyed after G2 is set. If attaching the native listener throws the RemoteException that is already logged, fallbackFor stays at the failed ad. No result can arrive anyway, and a repeated error for the same ad still will not resend, which is harmless. The Facebook and Google callbacks are probably both delivered on the main thread, so the two plain fields need no synchronisation. That should still be checked against the SDK versions in use.

The header comment describes onError loading a Google ad on any Facebook error, and that stops being true. I will reword it to say the fallback runs for an error on the host's nativeAd, at most once per failed ad, and that stale results are discarded and replaced or discarded Google ads are destroyed. The inline comments in the two Google callbacks get companions explaining the new early returns. The existing comments about hiding the Facebook container and hiding an empty card stay accurate for the paths they sit on.

A test should pin down the following, using fakes for host.nativeAd and for the Google callbacks. An error for a non-current Facebook ad starts no request. A second error for the same ad starts no second request. A Google success arriving after host.nativeAd has changed is destroyed and leaves cardView and nativeAdContainer as they were. A Google failure arriving after that change leaves cardView visible. A second current Google success destroys the first Google ad exactly once, after the second one has been set.

Nothing a caller relies on changes its shape. The fragment still constructs the listener with itself as host, and the Facebook listener methods keep their signatures. The visible difference is the intended one: stale or repeated Facebook errors no longer touch the card, and the card no longer flips because of an answer to an old request.

@@ -2,9 +2,11 @@
  * Listens to the Facebook native ad of a RecentScoreCardFragment and fills the fragment's ad slot
  * from it. A successful load leads through onAdLoaded to a media download, and onMediaDownloaded
  * then passes the ad to RecentScoreCardFragment.showNativeAd. Each of these steps first checks
- * that the callback ad is the host's nativeAd. On a Facebook error, onError loads a Google native
- * ad with the native_id unit, puts it into host.templateView and shows host.cardView, or hides the
- * card if that load fails as well.
+ * that the callback ad is the host's nativeAd. On a Facebook error for that ad, onError loads a
+ * Google native ad with the native_id unit, at most once per failed Facebook ad, puts it into
+ * host.templateView and shows host.cardView, or hides the card if that load fails as well. A
+ * fallback result that arrives after a newer Facebook ad has taken over is discarded, and a
+ * Google ad that is replaced or discarded is destroyed.
  */
 package app.ui.recent;
 
@@ -44,6 +46,18 @@
      */
     public final RecentScoreCardFragment host;
 
+    /**
+     * Facebook ad whose error started the Google fallback that may still fill the slot, or null
+     * when no fallback belongs to the current Facebook ad.
+     */
+    private Ad fallbackFor;
+
+    /**
+     * Google native ad last put into host.templateView, kept so that it can be destroyed once a
+     * newer fallback ad replaces it.
+     */
+    private com.google.android.gms.ads.nativead.NativeAd shownFallbackAd;
+
     public RecentScoreCardAdListener(final RecentScoreCardFragment host) {
         this.host = host;
     }
@@ -55,6 +69,9 @@
         if (host.nativeAd == null || host.nativeAd != ad) {
             return;
         }
+        // A Facebook ad that loads makes any fallback started for an earlier ad stale, so a
+        // late Google result cannot cover it.
+        fallbackFor = null;
         // Download the ad's media.
         host.nativeAd.downloadMedia();
 
@@ -72,6 +89,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Errors for an ad that is no longer the host's nativeAd are stale; the newer request
+        // decides what the slot shows.
+        if (host.nativeAd == null || host.nativeAd != ad) {
+            return;
+        }
+        // A second error for the same Facebook ad does not start another Google request.
+        if (fallbackFor == ad) {
+            return;
+        }
+        fallbackFor = ad;
+        final Ad failedAd = ad;
 
         Activity activity = host.activity;
         String adUnitId =activity.getResources().getString(R.string.native_id);
@@ -83,12 +111,24 @@
         com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener listener = new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+                // A result for a Facebook ad that has since been replaced or has loaded is
+                // thrown away rather than covering the newer ad.
+                if (fallbackFor != failedAd || host.nativeAd != failedAd) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Showing the Google card hides the Facebook container, so the two ads never
                 // appear together.
                 host.cardView.setVisibility(View.VISIBLE);
                 host.nativeAdContainer.setVisibility(View.GONE);
                 host.templateView.setStyles(new NativeAdStyles());
                 host.templateView.setNativeAd(nativeAd);
+                // The view now holds the new ad, so the one shown before can be released.
+                com.google.android.gms.ads.nativead.NativeAd previous = shownFallbackAd;
+                shownFallbackAd = nativeAd;
+                if (previous != null && previous != nativeAd) {
+                    previous.destroy();
+                }
             }
         };
 
@@ -105,6 +145,11 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // A failure for a fallback that no longer belongs to the current Facebook ad
+                // leaves the card alone, since a newer ad may be using it.
+                if (fallbackFor != failedAd || host.nativeAd != failedAd) {
+                    return;
+                }
                 // When the fallback also fails, the whole card is hidden instead of leaving an
                 // empty frame.
                 host.cardView.setVisibility(View.GONE);
